Getting current-account subjects for a batch of business records fails completely as soon as one record already has a business verification record or a current-account balance. The whole operation stops with a single bill number, so a user selecting many records learns about only one blocker per attempt and none of the clean records get their subjects. Each record that has a verification record or a balance should instead be rejected on its own, with the existing message and its own bill number. The other records in the batch should go on to fetch their subjects as usual.

Today the validator works in two stages. In the first loop over the data entities it rejects split records, records whose source type is not BILL, and records whose adjust classify is OTHER, each with its own error message. For every record that passes, it stores the id and bill number in billId2numMap and builds the source-bill request map that goes into org2BillInfos. Only after that loop does it call validateBizExistsVrAndBalance, and then accountValidate.

validateBizExistsVrAndBalance is where the batch-wide stop comes from. It runs queryOne against tac_bizverifyrecord with an org filter and an entry.bizrecordid filter covering all passing records. If any row comes back, it throws a KDBizException with the one bill number it found. Only if there is no verification record at all does it query tac_balance in the same way, and again it throws on the first row. The comments in the method say this openly: only one bill number is reported even if several records match, and the balance check is reached only when no verification record was found.

The practical effect for a user is poor. Take a batch of three records: R1 with bill number BR-001 has a verification record, R2 is clean, and R3 with bill number BR-003 has a balance. With the present lines the operation throws "单据编号BR-001：存在业务核销记录…", R2 gets no subjects even though nothing is wrong with it, and R3 is not mentioned at all because the balance query never runs. The user deletes the verification record, tries again, and only then learns about BR-003.

The rest of the validator already has a better pattern for per-record problems: the split, source-type and adjust-classify checks call addErrorMessage on the individual ExtendedDataEntity and move on. The platform probably excludes entities carrying error messages from the operation body, so the operation that creates this validator would work on the remaining records without any change on its side. Turning the verification and balance checks into per-record errors is therefore the natural fit, rather than, say, collecting all bill numbers into one bigger exception, which would still block R2 for no reason.

To reject a record individually I need its ExtendedDataEntity, not just its id and bill number. So the first loop keeps a second map from business record id to the data entity, alongside billId2numMap. I make it a LinkedHashMap so that iterating it later follows the order of the data entities; that keeps the order of bill-info maps sent to the voucher service per organization the same as today, where they were appended in entity order.

Because a blocked record must not be sent to the voucher service, the source-bill requests can no longer be built inside the first loop. They have to be built after the verification and balance check knows which records are blocked. So the first loop now only filters and records the passing entities, validateBizExistsVrAndBalance returns the set of blocked ids, and a second loop over the entity map builds billInfoMap and groups it by organization for every record not in that set. The body of that second loop is the same request building as before: billid, billentity, entryentity and entryid, with an empty entry id turned into "0".

Inside validateBizExistsVrAndBalance I replace queryOne with reading every matching row. The file already reads tac_account and tac_dimension through QueryServiceHelper.queryDataSet in a try-with-resources block and iterates Row objects, so a small private helper that does the same for a given entity, field and filter and returns the distinct business record ids keeps the style consistent. For each id from tac_bizverifyrecord I add the existing message BizRecordGetAccountValitator_3 with that record's bill number and mark it blocked. Then the balance query always runs, and each id from tac_balance gets message BizRecordGetAccountValitator_4, unless it is already blocked by a verification record. That way a record with both problems keeps one message, the verification message, which is the one it would have been named in before. The message texts and resource keys stay exactly as they are; only the moment and target of reporting changes.

One edge case in the query: the verification query filters on entry.bizrecordid and selects that entry field, and I am not fully sure the ORM never returns entries of the same verification record that belong to other business records. To be safe, the loop looks up the data entity by id and skips ids that are not part of this batch. That also protects against any id outside billId2numMap, so addErrorMessage is never called with a null entity and a missing bill number never ends up in a message.

accountValidate has to learn about blocked records too. Its second loop over the data entities repeats the three checks from validate to skip records already rejected. A blocked record would pass those three checks, and it would not simply fall through for lack of a voucher result: another record in the batch may point at the same source bill and entry, so the key srcBillId_entryId could exist in accountResultVoMap. Without an explicit skip, processSingleBizAccount might then attach a further message to a record that is already rejected, or, worse, throw the mixed-book exception on its behalf. So accountValidate receives the blocked set and its condition also requires that the record's id is not in it. Its early return when org2BillInfos is empty now also covers the case where every passing record was blocked, and I update that comment.

Several comments become false and need fixing: the class header says the check stops the whole batch, the comment above the first loop says one pass rejects records and builds requests, the comment in the loop says billId2numMap and org2BillInfos cover exactly the fetched records, and the method comments about fetching a single row and reaching the balance query only when no verification record exists. Each gets reworded to describe per-record rejection.

With the new lines, the same three-record batch gives: R1 gets "单据编号BR-001：存在业务核销记录，不允许操作。…", R3 gets "单据编号BR-003：存在往来余额，不允许操作。…", both are left out of org2BillInfos, and R2 alone is sent to DapBizVoucherSdk and goes through the subject checks. A second example: a batch where one record has both a verification record and a balance yields exactly one error on it, the verification one, and no exception. A batch with no blocked records behaves as before, apart from the voucher requests being built in a second loop in the same order.

The processSingleBizAccount exception for mixed finished and unfinished books stays a batch-wide stop; that is an organization-level configuration problem, not a per-record one, and the task does not ask about it. The constructor and the four shared maps are untouched, so the call that creates the validator in the operation still compiles and receives the same cached books, account data and voucher results for the records that proceed.

A test should pin down that a batch with one verification-blocked record, one balance-blocked record and one clean record produces no exception, an error message with the right bill number on each blocked record, and a voucher request only for the clean record's source bill. It should also check that a record with both a verification record and a balance gets only the verification message, that a blocked record sharing a source bill with a clean one gets no extra message from the subject checks, and that when every record is blocked no voucher call and no book loading happen.

@@ -1,8 +1,8 @@
 /*
  * Checks business records before their current-account subjects are fetched, and collects the
  * voucher data that the fetch uses. validate first rejects split records, records whose source
- * type is not BILL, and records with adjust classify OTHER, then stops the whole batch if any
- * remaining record already has a verification record or a balance. For the records that pass, it
+ * type is not BILL, and records with adjust classify OTHER, then rejects each remaining record
+ * that already has a verification record or a balance. For the records that pass, it
  * groups source-bill keys by organization and asks DapBizVoucherSdk for the voucher accounts. It
  * keeps only accounts defined in tac_account with a funds type and an initialized book, and turns
  * them into AccountResultVo lists keyed by source bill and entry. Each record is then checked for
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,8 +89,10 @@
         Map<Long, List<Map<String, Object>>> org2BillInfos = new HashMap<>(16);
         List<Long> orgIds = new ArrayList<>(16);
         Map<Long, String> billId2numMap = new HashMap<>(16);
-        // One pass does two jobs: it rejects records with an error message and builds the
-        // source-bill requests for the records that pass.
+        // Kept in entity order so the source-bill requests built later keep the same order.
+        Map<Long, ExtendedDataEntity> billId2EntityMap = new LinkedHashMap<>(16);
+        // The first pass rejects records with an error message and keeps the records that pass;
+        // the source-bill requests are built after the verification and balance check.
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject bill = dataEntity.getDataEntity();
             // 获取核算组织id
@@ -119,9 +122,22 @@
                         new Object[]{})));
                 continue;
             }
-            // Only records that pass all three checks reach here, so billId2numMap and
-            // org2BillInfos cover exactly the records whose accounts will be fetched.
-            billId2numMap.put(bill.getLong("id"), bill.getString("billno"));
+            // Only records that pass all three checks reach here; they are still checked for
+            // verification records and balances before any request is built.
+            Long billId = bill.getLong("id");
+            billId2numMap.put(billId, bill.getString("billno"));
+            billId2EntityMap.put(billId, dataEntity);
+        }
+        // 业务记录存在核销记录和余额校验
+        Set<Long> blockedBillIds = validateBizExistsVrAndBalance(orgIds, billId2numMap, billId2EntityMap);
+        // Only records without a verification record or balance get a source-bill request, so
+        // org2BillInfos covers exactly the records whose accounts will be fetched.
+        for (Map.Entry<Long, ExtendedDataEntity> entry : billId2EntityMap.entrySet()) {
+            if (blockedBillIds.contains(entry.getKey())) {
+                continue;
+            }
+            DynamicObject bill = entry.getValue().getDataEntity();
+            Long orgId = bill.getLong("org.id");
             Map<String, Object> billInfoMap = new HashMap<>(4);
             billInfoMap.put("billid", bill.getString("srcbillid"));
             billInfoMap.put("billentity", bill.getString("srcbillentity.id"));
@@ -142,10 +158,8 @@
                 billInfos.add(billInfoMap);
             }
         }
-        // 业务记录存在核销记录和余额校验
-        validateBizExistsVrAndBalance(orgIds, billId2numMap);
         // 获取校验科目是否正确
-        accountValidate(org2BillInfos);
+        accountValidate(org2BillInfos, blockedBillIds);
     }
 
     /**
@@ -167,9 +181,9 @@
     /**
      * 校验是否获取到核算数据
      */
-    private void accountValidate(Map<Long, List<Map<String, Object>>> org2BillInfos) {
-        // Empty when every record was rejected in validate; then no books are loaded and no
-        // voucher call is made.
+    private void accountValidate(Map<Long, List<Map<String, Object>>> org2BillInfos, Set<Long> blockedBillIds) {
+        // Empty when every record was rejected in validate or blocked by a verification record or
+        // balance; then no books are loaded and no voucher call is made.
         if (org2BillInfos.isEmpty()) {
             return;
         }
@@ -193,9 +207,10 @@
             boolean isSplit = bill.getBoolean("issplit");
             String adjustClassify = bill.getString("adjustclassify");
             String srcType = bill.getString("srctype");
-            // Repeats the three checks from validate so that records already rejected there are
-            // not checked again.
-            if (!isSplit && !"OTHER".equals(adjustClassify) && "BILL".equals(srcType)) {
+            // Repeats the three checks from validate and skips records blocked by a verification
+            // record or balance, so that records already rejected there are not checked again.
+            if (!isSplit && !"OTHER".equals(adjustClassify) && "BILL".equals(srcType)
+                    && !blockedBillIds.contains(bill.getLong("id"))) {
                 Long orgId = bill.getLong("org.id");
                 Map<String, List<AccountResultVo>> resultVoMap = accountResultVoMap.get(orgId);
                 if (resultVoMap == null || resultVoMap.isEmpty()) {
@@ -554,35 +569,59 @@
     /**
      * 业务记录存在核销记录和余额校验
      */
-    private void validateBizExistsVrAndBalance(List<Long> orgIds, Map<Long, String> billId2NumMap) {
+    private Set<Long> validateBizExistsVrAndBalance(List<Long> orgIds, Map<Long, String> billId2NumMap,
+                                                    Map<Long, ExtendedDataEntity> billId2EntityMap) {
+        Set<Long> blockedBillIds = new HashSet<>(16);
         // Empty when every record was rejected in validate, so no query is made.
         if (billId2NumMap.isEmpty()) {
-            return;
+            return blockedBillIds;
         }
         Set<Long> bizRecordIds = billId2NumMap.keySet();
         QFilter filter = new QFilter("org", "in", orgIds);
         filter.and(new QFilter("entry.bizrecordid", "in", bizRecordIds));
-        // Fetches a single matching row, so only one bill number is reported even if several
-        // records have verification records.
-        DynamicObject verifyRecord =
-                QueryServiceHelper.queryOne("tac_bizverifyrecord", "entry.bizrecordid", filter.toArray());
-        if (verifyRecord != null) {
-            String billNo = billId2NumMap.get(verifyRecord.getLong("entry.bizrecordid"));
-            throw new KDBizException(String.format(ResManager.loadKDString("单据编号%1$s：存在业务核销记录，不允许操作。请删除业务核销记录后再试。"
-                    , "BizRecordGetAccountValitator_3", "fi-tac", new Object[]{}), billNo));
-        }
-
-        // Reached only when no verification record was found; the first balance row found stops
-        // the batch in the same way.
+        // Every matching row is read, so each record with a verification record gets its own
+        // error message while the other records of the batch go on.
+        Set<Long> verifiedIds = queryBizRecordIds("tac_bizverifyrecord", "entry.bizrecordid", filter);
+        for (Long bizRecordId : verifiedIds) {
+            ExtendedDataEntity dataEntity = billId2EntityMap.get(bizRecordId);
+            if (dataEntity == null) {
+                continue;
+            }
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据编号%1$s：存在业务核销记录，不允许操作。请删除业务核销记录后再试。"
+                    , "BizRecordGetAccountValitator_3", "fi-tac", new Object[]{}), billId2NumMap.get(bizRecordId)));
+            blockedBillIds.add(bizRecordId);
+        }
+
+        // A record that already has a verification record keeps that single message and is not
+        // reported again for its balance.
         QFilter blFilter = new QFilter("org", "in", orgIds);
         blFilter.and(new QFilter("bizrecordid", "in", bizRecordIds));
-        DynamicObject balance =
-                QueryServiceHelper.queryOne("tac_balance", "bizrecordid", blFilter.toArray());
-        if (balance != null) {
-            String billNo = billId2NumMap.get(balance.getLong("bizrecordid"));
-            throw new KDBizException(String.format(ResManager.loadKDString("单据编号%1$s：存在往来余额，不允许操作。请删除往来余额后再试。"
-                    , "BizRecordGetAccountValitator_4", "fi-tac", new Object[]{}), billNo));
-        }
+        Set<Long> balanceIds = queryBizRecordIds("tac_balance", "bizrecordid", blFilter);
+        for (Long bizRecordId : balanceIds) {
+            ExtendedDataEntity dataEntity = billId2EntityMap.get(bizRecordId);
+            if (dataEntity == null || blockedBillIds.contains(bizRecordId)) {
+                continue;
+            }
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据编号%1$s：存在往来余额，不允许操作。请删除往来余额后再试。"
+                    , "BizRecordGetAccountValitator_4", "fi-tac", new Object[]{}), billId2NumMap.get(bizRecordId)));
+            blockedBillIds.add(bizRecordId);
+        }
+        return blockedBillIds;
+    }
+
+    /**
+     * Reads every row of the entity that matches the filter and returns the distinct business
+     * record ids found in the given field.
+     */
+    private Set<Long> queryBizRecordIds(String entityName, String field, QFilter filter) {
+        Set<Long> bizRecordIds = new HashSet<>(16);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("BizRecordGetAccountValitator", entityName, field,
+                filter.toArray(), null)) {
+            for (Row row : dataSet) {
+                bizRecordIds.add(row.getLong(field));
+            }
+        }
+        return bizRecordIds;
     }
 
     /**
